Session detail rows always use the same fixed dimensions: a 76dp avatar, 14sp text, a 12dp gap above the text and 12dp of end padding. A screen that needs a denser or a larger list cannot reuse the row without copying it.

Let whoever creates the row content choose these four dimensions. Code that passes only the items and the text colour must keep getting today's row. If the dimensions change while the list is on screen, rows that are composed again must show the new sizes. Dimensions that cannot be drawn should be rejected with a clear message.

The row content takes two constructor arguments, `items` and `textColor`, so colour is the only visual property a caller can choose. Every dimension is a literal inside `invoke`: 76.0f for the avatar, 14.0f for the text, and 12.0f for both the column's end padding and the gap above the text. The avatar size even occurs three times, twice for the bitmap's width and height and once for the size modifier. A caller who wants a 40dp avatar has no way to ask for it.

I group the four dimensions in one small class, `SessionDetailsRowMetrics`, and accept it as a third constructor parameter with a default value. Four loose numbers on the content class would also work, but they would be easy to mix up at the call site, and their range checks would clutter a class whose job is composing the row. The list builder constructs the content with only `items` and `textColor`, so the new parameter has to be last and optional. With it omitted, the values are 76, 14, 12 and 12, as now.

The dimensions are whole numbers. Partly that is because nobody needs fractions of a dp here, and partly it is because the composer already compares an `Int` through `composer.changed(index)`. Calling `composer.changed` with the avatar size therefore relies on nothing new. Where a `Float` is needed, `toFloat()` turns 76 into 76.0f and 14 into 14.0f, so the default row passes the same values to `DpValues.dp` and to the packed text unit.

Replacing literals is not enough, because two of the values sit in remembered slots. The painter is built only when its slot equals `ComposeContext.Empty`, and the size modifier follows the same rule. With a constant 76 that is correct. With a variable size, a row composed at 76 and recomposed at 40 would keep both its old bitmap and its old modifier, so the option would appear to do nothing for rows already on screen.

So I ask the composer once, before the painter slot is read, whether the avatar size has changed, and I use the answer for both slots. The call has to run on every pass through the body, since it occupies a slot of its own and the slots must stay in a stable order. It sits inside the painter's replaceable group, directly before `rememberedValue()`. Both slots must be refreshed together. If only the painter were rebuilt, a 40dp bitmap would be stretched over a 76dp image, and if only the modifier were rebuilt, an oversized bitmap would be scaled down.

The change flags passed to the child composables need the same care. `ImageComposable.image` receives 440, which is 0x1b8, and in the usual Compose encoding the 0x180 part declares the modifier static. `TextComposable.text` receives 0xc30, which in the same encoding declares its modifier and font size static. Both claims hold while those arguments are literals, but they become false once the arguments come from the metrics. A callee that trusts them may skip the comparison and keep the old size.

I therefore pass 56 to the image, which is 440 without the 0x180 bits, and keep only the text's own flag for the text call. Leaving an argument's bits at zero means that nothing is known about it, so the callee compares it itself. That is always safe and costs one comparison per argument. The empty description passed to the image is still a literal, so its static bits stay in 56.

For the bitmap, take a density of 2.75. Today each side is 2.75 × 76, which is 209 px, whatever the caller wants. With the defaults the new calculation also gives 209. With an avatar size of 40 it gives 110 px, and the modifier becomes 40dp, so the two still match. The width and height now come from one value, so they cannot drift apart.

Truncation to an int brings a new edge case. At a density of 0.75, a 1dp avatar gives 0.75, which truncates to 0, and a bitmap with no pixels is probably an error further down. I raise the result to at least 1 px. The default never reaches that limit, since 76 at a density of 0.75 is 57 px.

Other bad values are better refused where they are supplied than in the middle of composition. An avatar or text size of zero or less cannot be drawn sensibly, and negative padding is probably rejected by the padding modifier with a message that says nothing about the row. The metrics class uses `require` for all four values and puts the offending number in the message. Zero stays legal for the gap and the end padding, because a row without spacing is reasonable.

One neighbouring behaviour I leave alone. The painter slot does not depend on `text` today, so a slot whose string changes keeps the avatar it was first given. That is a separate question from dimensions, and changing it would alter what existing callers see. A size change does rebuild the painter from the current `text`, which is harmless. It also still has to be checked that a list given a new content instance recomposes its visible rows. That probably follows from the lambda instance changing, but it is decided by the code that hosts the row.

Tests should pin down the defaults first: 76, 14, 12 and 12, and 209 px at a density of 2.75. The pixel calculation takes the density as an argument, so it can be tested without a device, including 110 px for 40dp and 1 px for 1dp at 0.75. Each range check deserves a case on both sides of its limit: 0 rejected and 1 accepted for the two sizes, -1 rejected and 0 accepted for the two spacings. A composition test should switch the avatar from 76 to 40 and the text from 14 to 12 in a live row and check that the measured sizes follow, since that covers the remembered slots and the flags together.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the session details list. It reads the string at the given index, remembers
- * a 76dp letter-avatar image built from that string, and draws the image above the text in a
- * horizontally centred column. The text is drawn in the supplied colour at 14sp. The list builder
+ * a letter-avatar image built from that string, and draws the image above the text in a
+ * horizontally centred column. The text is drawn in the supplied colour. The row metrics give the
+ * avatar size, text size and spacing, by default a 76dp avatar and 14sp text. The list builder
  * creates one instance over the whole list, and the lazy list calls invoke once per index. The
  * changed flags, remembered slots and start/end groups must therefore stay paired in exactly this
  * order.
@@ -40,12 +41,37 @@
 import o.ViewConfigurationValue
 
 /**
- * Holds the full list and a packed colour value. The index is looked up on each call, so the list
- * must cover every index the lazy list passes.
+ * Dimensions of one session details row, in whole dp, or whole sp for the text size. The defaults
+ * give the standard row. The sizes must be positive, and the spacings may be zero.
+ */
+class SessionDetailsRowMetrics(
+    val avatarSizeDp: Int = 76,
+    val textSizeSp: Int = 14,
+    val textGapDp: Int = 12,
+    val endPaddingDp: Int = 12
+) {
+    init {
+        require(avatarSizeDp > 0) { "avatarSizeDp must be positive, was $avatarSizeDp" }
+        require(textSizeSp > 0) { "textSizeSp must be positive, was $textSizeSp" }
+        require(textGapDp >= 0) { "textGapDp must not be negative, was $textGapDp" }
+        require(endPaddingDp >= 0) { "endPaddingDp must not be negative, was $endPaddingDp" }
+    }
+
+    /**
+     * Side of the square avatar bitmap in pixels, truncated to an int. It is at least 1, so a tiny
+     * avatar on a low-density screen still has a bitmap to draw.
+     */
+    fun avatarSizePx(density: Float): Int = (density * avatarSizeDp).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Holds the full list, a packed colour value and the row dimensions. The index is looked up on
+ * each call, so the list must cover every index the lazy list passes.
  */
 class SessionDetailsItemsContent(
     private val items: List<*>,
-    private val textColor: Long
+    private val textColor: Long,
+    private val metrics: SessionDetailsRowMetrics = SessionDetailsRowMetrics()
 ) : (LazyItemScope, Int, ComposeContext, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: ComposeContext, changed: Int) {
@@ -85,17 +111,20 @@
             } else {
                 // Avatar image generated from the text, kept across recompositions
                 composer.startReplaceableGroup(-492369756)
+                // This takes a slot of its own, so it must run on every pass, before the painter
+                // slot is read. The size modifier below depends on the same answer.
+                val avatarSizeChanged = composer.changed(metrics.avatarSizeDp)
                 var painterValue = composer.rememberedValue()
-                // The painter is built only the first time this slot is composed. Later
-                // recompositions reuse the stored painter.
-                if (painterValue === ComposeContext.Empty) {
+                // The painter is built the first time this slot is composed and again when the
+                // avatar size changes. Other recompositions reuse the stored painter.
+                if (avatarSizeChanged || painterValue === ComposeContext.Empty) {
                     val drawable = LetterAvatars.drawable(LetterAvatars.labelOf(text),
                         LetterAvatars.colorFor(text.hashCode()))
-                    // Each bitmap side is density × 76, truncated to an int. For example, a
-                    // density of 2.75 gives 209 px, matching the 76dp image size.
+                    // The bitmap matches the image size. For example, the default 76dp avatar
+                    // gives 209 px at a density of 2.75.
+                    val avatarSizePx = metrics.avatarSizePx(Resources.getSystem().displayMetrics.density)
                     val bitmap = DrawableBitmaps.toBitmapDefault(drawable,
-                        (Resources.getSystem().displayMetrics.density * 76.0f).toInt(),
-                        (Resources.getSystem().displayMetrics.density * 76.0f).toInt(), null, 4)
+                        avatarSizePx, avatarSizePx, null, 4)
                     painterValue = TextControllerDrawTextAndSelectionBehindClosure(bitmap)
                     composer.updateRememberedValue(painterValue)
                 }
@@ -103,16 +132,16 @@
                 val painter = painterValue as ImagePainter
                 composer.startReplaceableGroup(-492369756)
                 var sizeValue = composer.rememberedValue()
-                if (sizeValue === ComposeContext.Empty) {
+                if (avatarSizeChanged || sizeValue === ComposeContext.Empty) {
                     // This is remembered as well, so the image receives the same modifier instance
-                    // every time.
-                    sizeValue = SizeModifier.size(UiModifier, DpValues.dp(76.0f))
+                    // until the avatar size changes.
+                    sizeValue = SizeModifier.size(UiModifier, DpValues.dp(metrics.avatarSizeDp.toFloat()))
                     composer.updateRememberedValue(sizeValue)
                 }
                 composer.endReplaceableGroup()
                 val imageModifier = sizeValue as UiModifier
                 val columnModifier = PaddingModifier.paddingSides(UiModifier,
-                    0.0f, 0.0f, DpValues.dp(12.0f), 0.0f, 11)
+                    0.0f, 0.0f, DpValues.dp(metrics.endPaddingDp.toFloat()), 0.0f, 11)
                 val horizontalAlignment = Alignments.centerHorizontally()
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top(), horizontalAlignment, composer, 48)
@@ -146,13 +175,15 @@
                 materializer.invoke(SlotWrapper(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-1163856341)
-                ImageComposable.image(painter, "", imageModifier, composer, 440)
+                // The modifiers and the text size depend on the metrics, so the flags of these two
+                // calls must not mark them as static.
+                ImageComposable.image(painter, "", imageModifier, composer, 56)
                 TextComposable.text(text,
                     PaddingModifier.paddingSides(UiModifier,
-                        0.0f, DpValues.dp(12.0f), 0.0f, 0.0f, 13), textColor,
+                        0.0f, DpValues.dp(metrics.textGapDp.toFloat()), 0.0f, 0.0f, 13), textColor,
                     TextUnits.fromPacked(0x100000000L
-                        or (java.lang.Float.floatToIntBits(14.0f).toLong() and 0xffffffffL)), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, ((itemDirty shr 3) and 0xe) or 0xc30, 0, 65520)
+                        or (java.lang.Float.floatToIntBits(metrics.textSizeSp.toFloat()).toLong() and 0xffffffffL)), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, null, composer, (itemDirty shr 3) and 0xe, 0, 65520)
                 // Groups close in the reverse order they were opened. A mismatch here would
                 // corrupt the composer's group structure.
                 composer.endReplaceableGroup()
